The change-password screen tests cover a single change and the refusals for empty fields and a wrong old password. Two things that matter to users are not checked. After a successful change, the password that was replaced must stop counting as the "old password" in the form, while the new one must work for a further change on the same screen. A change must also affect only the user whose phone was entered, not another account that happens to share the same password. Please add coverage for both, without loosening any existing check.

Each test opens `ChangeLoginPwActivity`, types the phone into `edit_name` and the two passwords into `edit_old_pw` and `edit_new_pw`, and clicks `btn_post`. It then waits for a notice and calls `logsIn`, which goes through the login API, to see which password the server now holds. `theNewPasswordReplacesTheOldOne` does one change from "old123" to " new456 " and checks that "new456" logs in and "old123" does not. `emptyFieldsAreRefusedAndAWrongOldPasswordIsReported` covers the client-side refusals and a wrong old password that the server rejects.

The gap is in what happens after a change. No test submits the form a second time after a success. A stale old password could still be accepted as the "old" value, or a second change from the same screen could fail. Both would slip through. Nothing checks which account a change lands on either. Every test creates exactly one user, so a server that updated the wrong row, or every row holding the same password, would pass.

I want two new tests. The first changes "old123" to "new456", then tries again with "old123" as the old password. That must produce "原密码错误" and change nothing: "new456" still logs in and "new789" does not. A third submission uses "new456" as the old password and "new789" as the new one. That must produce "修改密码成功", clear the phone field as the existing test expects, and leave only "new789" valid. The second test creates two users with the same password "old123" and changes only the first. The other user must still log in with "old123" and must not log in with "new456".

Both tests, and the existing first test, type the same three fields and click the same button. Repeating four lines per submission across several submissions obscures what each step means. So I add a small private helper `submit(activity, phone, oldPw, newPw)` that does exactly those typing steps and the click. I declare it `throws Exception` like the tests, so it compiles whatever the driver methods declare. I move the first test onto it too, keeping the comment about the spaces and the " new456 " argument. That test still sends the padded value and makes the same assertions. I leave `emptyFieldsAreRefusedAndAWrongOldPasswordIsReported` alone. It deliberately leaves the old password untyped and types fields one at a time, which the helper does not model.

One alternative is to add the second round to the end of `theNewPasswordReplacesTheOldOne`. That mixes two claims into one test, and a failure would not say which one broke. A separate test keeps the original claim intact. Another option would be to reopen a fresh activity for each round. But reusing the same screen is part of what the chained test asserts, because the phone field is cleared after success and the form has to work again when it is refilled.

The waits need care. `notice()` appears to report the latest notice, since the existing test checks "请输入旧密码" and then "请输入新密码" in turn. In the chained test, the wait for "原密码错误" follows a "修改密码成功", so it cannot be satisfied by the earlier notice. The final wait for "修改密码成功" follows "原密码错误", so it too has to see a fresh success. Writing the rounds in the order success, failure, success is what makes each wait meaningful. Two successes back to back could pass on the stale notice.

The helper retypes every field on each submission. That matters after a success, because the phone field has been cleared. Typing replaces the field contents, which the existing test already relies on when it types "   " and then "new456" into the same field.

As an example, take the user from the chained test after the first round. Today no test submits "old123"/"new789" at this point. With the new test that submission must give "原密码错误", leaving `logsIn(phone, "new456")` true and `logsIn(phone, "new789")` false. Submitting "new456"/"new789" must then make `logsIn(phone, "new789")` true and `logsIn(phone, "new456")` false. In the two-user test, after the first user moves to "new456", `logsIn(otherPhone, "old123")` must stay true.

The header comment says each test makes "a fresh user" and enters "that user's" details once. With two users in one test and repeated submissions, that is no longer accurate, so I reword it to say tests make fresh users and may submit more than once on the same screen. No existing assertion is dropped or weakened, and the existing tests keep the same inputs and expectations.

@@ -1,6 +1,7 @@
 /*
- * Checks the change-password screen against the test server. Each test makes a fresh user and
- * enters that user's phone and passwords. The test then sends the form and reads the notice.
+ * Checks the change-password screen against the test server. Each test makes fresh users and
+ * enters one user's phone and passwords, sometimes more than once on the same screen. The test
+ * then sends the form and reads the notice.
  * Logging in through the API afterwards shows which password the server now accepts.
  */
 package com.zenvania.live.ui.setting;
@@ -34,17 +35,25 @@
         return login.login(phone, password).execute().body().isDataSuccess();
     }
 
+    /**
+     * Fills in the phone, the old password and the new password, then sends the form.
+     */
+    private static void submit(ChangeLoginPwActivity activity, String phone, String oldPw, String newPw)
+            throws Exception {
+        type(activity, R.id.edit_name, phone);
+        type(activity, R.id.edit_old_pw, oldPw);
+        type(activity, R.id.edit_new_pw, newPw);
+        click(activity, R.id.btn_post);
+    }
+
     @Test
     public void theNewPasswordReplacesTheOldOne() throws Exception {
         UserBean me = TestBackend.newUser("old123");
         String phone = TestBackend.phoneOf(me);
         ChangeLoginPwActivity activity = open(ChangeLoginPwActivity.class);
-        type(activity, R.id.edit_name, phone);
-        type(activity, R.id.edit_old_pw, "old123");
         // The new password has spaces around it. The later login with "new456" succeeds, so the
         // screen sends it trimmed.
-        type(activity, R.id.edit_new_pw, " new456 ");
-        click(activity, R.id.btn_post);
+        submit(activity, phone, "old123", " new456 ");
         TestBackend.waitUntil(() -> notice().contains("修改密码成功"));
 
         // After a successful change the phone field is cleared.
@@ -75,4 +84,43 @@
         // A wrong old password leaves the stored password unchanged.
         assertTrue(logsIn(phone, "old123"));
     }
+
+    @Test
+    public void aChangedPasswordCanBeChangedAgainButTheReplacedOneNoLongerCounts() throws Exception {
+        UserBean me = TestBackend.newUser("old123");
+        String phone = TestBackend.phoneOf(me);
+        ChangeLoginPwActivity activity = open(ChangeLoginPwActivity.class);
+        submit(activity, phone, "old123", "new456");
+        TestBackend.waitUntil(() -> notice().contains("修改密码成功"));
+
+        // The phone field was cleared by the success, so it is typed again. The replaced password
+        // is now rejected as the old one and changes nothing.
+        submit(activity, phone, "old123", "new789");
+        TestBackend.waitUntil(() -> notice().contains("原密码错误"));
+        assertTrue(logsIn(phone, "new456"));
+        assertFalse(logsIn(phone, "new789"));
+
+        // The current password is accepted as the old one for a second change on the same screen.
+        submit(activity, phone, "new456", "new789");
+        TestBackend.waitUntil(() -> notice().contains("修改密码成功"));
+        assertEquals("", ScreenDriver.text(activity, R.id.edit_name));
+        assertTrue(logsIn(phone, "new789"));
+        assertFalse(logsIn(phone, "new456"));
+    }
+
+    @Test
+    public void changingOneUsersPasswordLeavesAnotherUserAlone() throws Exception {
+        UserBean me = TestBackend.newUser("old123");
+        UserBean other = TestBackend.newUser("old123");
+        String phone = TestBackend.phoneOf(me);
+        String otherPhone = TestBackend.phoneOf(other);
+        ChangeLoginPwActivity activity = open(ChangeLoginPwActivity.class);
+        submit(activity, phone, "old123", "new456");
+        TestBackend.waitUntil(() -> notice().contains("修改密码成功"));
+
+        assertTrue(logsIn(phone, "new456"));
+        // The change is tied to the phone that was entered; a user sharing the old password keeps it.
+        assertTrue(logsIn(otherPhone, "old123"));
+        assertFalse(logsIn(otherPhone, "new456"));
+    }
 }
